The code button in the redeem dialog starts its 60-second countdown without asking anyone to send a code. The user waits for a message that nobody was told to send, and a failed send could not release the button either. Let the code that opens the dialog handle the request for the given member and report whether it was sent or failed. The countdown should start only after a successful send. A failure should free the button at once and show the reason. Existing callers must keep compiling and behaving as they do now.

A tap on the code button ends up in getRedeemCode, and all that function does is call codeStatus. codeStatus moves the cursor in codeEt to the end, turns the button grey, sets canGetCode to false and starts a Flowable that counts down. Nothing on that path talks to the outside. RedeemDialogListener has one method, click, which delivers the typed code on submit, so the caller has no way to learn that a code was asked for.

That is the root of the problem: the button tells the user that a code is on its way, while the dialog has no channel through which to ask for one. The caller I know of constructs the dialog with bean.member_id and an anonymous RedeemDialogListener. The member the code is meant for is therefore already inside the dialog as memberId, and it only has to be handed back at the right moment.

The dialog should not send the request itself. It knows nothing about the network layer, and its final result already goes out through the listener. Sending the code request through the same listener keeps one direction of responsibility: the dialog owns the views and the lock, and the caller owns the traffic.

The listener must stay compatible, because an anonymous object that only overrides click has to compile unchanged. So requestCode gets a default body in the interface, and that body calls result.sent() immediately. For a listener that does not override it, a tap leads straight to the countdown, as it does today. If some Java class implements the interface, it would probably have to implement the new method explicitly, and that still has to be checked.

A plain notification such as "code requested" would not be enough. The dialog would still have to start counting without knowing the outcome, and a failed send would still lock the button for the whole countdown. The listener therefore receives a CodeRequestResult with two answers, sent and failed. I prefer that to a Boolean return value, because a send is almost certainly asynchronous and the outcome is not known when the call returns.

With an answer to wait for, the button has three situations instead of two: free, waiting for the caller, and counting down. The canGetCode boolean cannot tell the last two apart, and the difference matters because an answer is only meaningful while the dialog is waiting. I replace it with a small private enum, CodeState, and the click handler accepts a tap only in READY. That covers the old rule about a running countdown and extends it to a pending request.

Answers can also arrive late. The user may cancel the dialog while a request is in flight, and the same dialog object can be shown again. If the first answer then came in, it could start a countdown for a request the user never made in the second session. Each request therefore takes a number from codeRequest, and the dismiss listener increments that number as well. The first tap is request 1, a dismissal moves the counter to 2, and the next tap is request 3, so an answer for request 1 no longer matches.

The check in isPending requires both the matching number and the REQUESTING state. The state part handles a caller that answers twice. After sent() the state is COUNTING, so a second sent() cannot start another timer beside the first, and a failed() that follows cannot cut the countdown short. The first answer wins.

The default listener answers inside the requestCode call itself. If I set a waiting text before the call, that listener could briefly show "发送中" before the first tick, which would be a visible difference for existing callers. So I turn the button grey before the call, as today, and set the waiting text after it, only if the request is still pending. A null clickListener goes directly to the countdown, because there is nobody to ask and that is what happens with a null listener now.

The countdown keeps its numbers. intervalRange emits 1 to 60, the first value at once and then one each second. For the value 1, the present code computes 60 - 1 and shows "59秒", and the new code does the same. For the value 60 the remainder is 0, and both versions show "重新发送" in blue and release the button. The takeWhile on canGetCode can go, because 60 is the last value of the range anyway and dismissal disposes the subscription.

A failing send shows the real difference. Suppose the caller's request fails two seconds after the tap. In the present code the failure has nowhere to go, the button reads roughly "57秒", and it frees itself only when the value 60 arrives, 59 seconds after the first tick. In the new code the button reads "发送中" for those two seconds, then failed("网络异常") sets it to "重新发送" in blue, shows that message as a toast and accepts the next tap. An empty message skips the toast but still frees the button.

Two limits belong in the contract rather than in the code. The answers touch views, so they have to come on the main thread, and I state that on CodeRequestResult. A caller that never answers leaves the button locked until the dialog is dismissed. I considered a timeout, but the dialog would have to guess how long a send may take, and a success arriving after that guess would be dropped. The caller's own request timeout is the better place to report a failure.

The comments have to follow the behaviour. The header names canGetCode as the lock, the field comment explains the boolean, and the note in the click handler mentions only a running countdown, so all three need new wording. The description of click moves onto the method itself, since the interface now has two members. The caller still has to override requestCode with a real request before users receive a code, and that is work outside this dialog.

Tests should use a fake listener that stores the CodeRequestResult. They should check that a tap passes the dialog's memberId, that a second tap while waiting makes no second request, that no countdown text appears before sent(), and that failed() frees the button. Further cases are a repeated sent(), an answer after dismissal, and a listener that overrides only click, which must still go to "59秒" on the first tick. The shared fast-click guard sits in front of the handler, so a test has to space its taps out.

@@ -3,8 +3,9 @@
  * button with a countdown, and a field for the typed code, then passes the code and the chosen
  * option to the caller. show() builds the Dialog, then initView looks up and fills the views, then
  * initListener wires the clicks. That order matters because every view lookup goes through the
- * dialog. The isZfb flag decides the type number sent on submit, and canGetCode with the countdown
- * subscription locks the code button until the countdown ends or the dialog is dismissed.
+ * dialog. The isZfb flag decides the type number sent on submit. A tap on the code button asks the
+ * caller to send a code, and codeState locks the button from that tap until the request fails, the
+ * countdown after a sent code ends, or the dialog is dismissed.
  */
 package com.selvovel.btgame.utils.dialog
 
@@ -55,10 +56,15 @@
      */
     private var isZfb = false//默认是false是微信
     /**
-     * Blocks the code button while it is false; the countdown sets it back to true at zero, and so
-     * does dismissal.
-     */
-    private var canGetCode = true
+     * The code button accepts a tap only in READY. A failed request, the end of the countdown and
+     * dismissal all lead back to READY.
+     */
+    private var codeState = CodeState.READY
+    /**
+     * Number of the newest code request. Dismissal moves it on too, so an answer that arrives
+     * late no longer matches and is dropped.
+     */
+    private var codeRequest = 0
     /**
      * Kept so that dismissing the dialog can stop the ticking timer.
      */
@@ -79,11 +85,12 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.color_transparent)
         dialog?.setCanceledOnTouchOutside(false) //点击空白区域不关闭
         dialog?.setCancelable(false)
-        // Disposing here keeps the timer from updating views after the dialog closes, and resets
-        // the lock for a later show().
+        // Disposing here keeps the timer from updating views after the dialog closes. A pending
+        // code request is abandoned, and the lock is reset for a later show().
         dialog?.setOnDismissListener {
             countdown?.dispose()
-            canGetCode = true
+            codeRequest++
+            codeState = CodeState.READY
         }
         dialog?.show()
     }
@@ -165,50 +172,118 @@
             }
         }
         getCodeTv?.setOnClickListener {
-            // Taps are ignored while a countdown is running.
-            if (!OnClickTime.isFastDoubleClick() && canGetCode){
+            // Taps are ignored while a request is pending or a countdown is running.
+            if (!OnClickTime.isFastDoubleClick() && codeState == CodeState.READY){
                 getRedeemCode()
             }
         }
     }
 
+    /**
+     * Asks the caller to send a code and locks the button until the answer comes. Without a
+     * listener there is nobody to ask, so the countdown starts at once.
+     */
     private fun getRedeemCode() {
-        codeStatus()
+        val et = codeEt ?: return
+        et.setSelection(et.text.length)
+        getCodeTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
+        codeState = CodeState.REQUESTING
+        val request = ++codeRequest
+        if (clickListener == null) {
+            startCountdown()
+            return
+        }
+        clickListener.requestCode(memberId, resultFor(request))
+        // A listener that answers inside the call has already moved the state on, so the waiting
+        // text is shown only when the answer is still to come.
+        if (isPending(request)) {
+            getCodeTv?.text = "发送中"
+        }
+    }
+
+    // Only the first answer to the newest request counts.
+    private fun isPending(request: Int): Boolean {
+        return request == codeRequest && codeState == CodeState.REQUESTING
+    }
+
+    private fun resultFor(request: Int): CodeRequestResult = object : CodeRequestResult {
+        override fun sent() {
+            if (isPending(request)) {
+                startCountdown()
+            }
+        }
+
+        override fun failed(message: String) {
+            if (isPending(request)) {
+                unlockCode()
+                if (!DataUtil.isEmpty(message)) {
+                    ShowToast.getInstance(mContext).show(message)
+                }
+            }
+        }
     }
 
     // 60 秒倒计时，结束后可重新获取验证码
-    private fun codeStatus(){
-        codeEt?.let { et ->
-            et.setSelection(et.text.length)
-            getCodeTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
-            canGetCode = false
-            // Emits 1 through 60, the first at once and then one per second. Each value is shown
-            // as 60 minus itself: 1 shows "59秒", and 60 gives 0, which takes the else branch.
-            countdown = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { diff ->
-                        val l = 60 - diff!!
-                        // When the remaining time reaches 0, the else branch restores the resend
-                        // text and the blue colour and unlocks the button. takeWhile then sees
-                        // canGetCode as true and ends the stream.
-                        if (l > 0 && !canGetCode) {
-                            val finalS = l.toString() + "秒"
-                            getCodeTv?.text = finalS
-                        } else {
-                            getCodeTv?.text = "重新发送"
-                            canGetCode = true
-                            getCodeTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_blue))
-                        }
-                    }.takeWhile { !canGetCode }.subscribe()
-        }
-    }
-
-    /**
-     * Gets the entered code and the type number, 10 or 20, just before the dialog dismisses
-     * itself.
+    private fun startCountdown() {
+        codeState = CodeState.COUNTING
+        // Emits 1 through 60, the first at once and then one per second. Each value is shown
+        // as 60 minus itself: 1 shows "59秒", and 60 gives 0, which unlocks the button.
+        countdown = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { diff ->
+                    val l = 60 - diff
+                    if (l > 0) {
+                        val finalS = l.toString() + "秒"
+                        getCodeTv?.text = finalS
+                    } else {
+                        unlockCode()
+                    }
+                }
+    }
+
+    private fun unlockCode() {
+        codeState = CodeState.READY
+        getCodeTv?.text = "重新发送"
+        getCodeTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_blue))
+    }
+
+    /**
+     * Gets the code request and the final submit of the dialog.
      */
     public interface RedeemDialogListener {
+        /**
+         * Gets the entered code and the type number, 10 or 20, just before the dialog dismisses
+         * itself.
+         */
         fun click(code:String,type:Int);
+
+        /**
+         * Called when the user asks for a code. Send one for the member and report the outcome
+         * through result. By default the code counts as sent and the countdown starts at once.
+         */
+        fun requestCode(memberId: Int, result: CodeRequestResult) {
+            result.sent()
+        }
+    }
+
+    /**
+     * Takes the outcome of one code request. Call it on the main thread. The button stays locked
+     * until an answer comes or the dialog is dismissed; only the first answer counts.
+     */
+    public interface CodeRequestResult {
+        /**
+         * The code is on its way, so the countdown starts.
+         */
+        fun sent()
+
+        /**
+         * No code was sent. The button is unlocked, and a non-empty message is shown as a toast.
+         */
+        fun failed(message: String)
+    }
+
+    private enum class CodeState {
+        READY, REQUESTING, COUNTING
     }
 }
